The doctor-page tests spell out the same few UI steps again and again. Saving an editor and waiting for 保存成功 is written out five times. Opening a list row's editor and waiting for its field to load is written out four times. The delete-the-only-row sequence, with its list and server checks, is copied between the work and education tests. Any change to how these steps work must be made in several places. The copies also bury what each test actually checks. The steps should be written once, and the tests should keep every check they make today.

Each test in this class drives fragments inside the doctor's own page. Every test that edits something ends the same way. It clicks R.id.save on the editor returned by top() and then waits for the toast 保存成功. That pair appears once in headerAndProfileEdited, twice in workExperienceAddedEditedDeleted and twice in educationAddedEditedDeleted. The list tests also share a longer pattern. They call tapRow on row 0, take the editor with top(), and wait with waitText until a field shows the row's current value. They then either type a new value and save, or press R.id.delete, wait for 删除成功, wait until the list has no rows and assert that the server table is empty.

The cause is easy to see. The class already has small helpers for reading the page: top, waitRows, rowText and tapRow. It has none for the actions a test takes on an editor. Each test therefore restates the action in full. The work and education tests differ only in the list, the field id, the shown value and the table name. The tapRow, top, waitText, delete, toast, waitRows and empty-table steps are the same in both, in the same order.

I want three helpers next to tapRow, written in the same style. The first, save, takes the editor, clicks R.id.save and waits for 保存成功. The second, openRow, takes the list, the position, a field id and the text that field should show. It calls tapRow, takes top(), waits on waitText and returns the editor. The third handles deleting the only row. It opens row 0 through openRow, clicks R.id.delete, waits for 删除成功, waits until the list has no rows and asserts that the named server table has length 0. All three declare throws Exception, as the existing waitRows helper does, because they call the wait helpers from the base class.

I considered a single helper that takes a whole add-edit-delete scenario with lambdas for the field filling. That would hide too much. The work test types a wrong end date among the other fields. The education test goes through the degree popup and checks the stored eduResultID. Those parts are what make each test worth having, so they stay inline. Only the repeated plumbing around them moves out.

I also thought about folding the bad-end-date check into a helper. In the work test, though, the wrong end date is typed before the hospital and department fields, while in the education test it comes after the degree is chosen. A shared helper would force me to reorder the typing in one test and rewrite its comment. That changes what the test exercises, even if only slightly, so I leave that part alone.

Here is one example with values from the work test. Today, editing the first row takes three lines: tapRow(works, 0), editor = top(), and waitText(editor, R.id.hos_name, "第一人民医院"). After the change it is one line, openRow(works, 0, R.id.hos_name, "第一人民医院"), which does exactly those three steps in that order and hands back the same editor. tapRow still passes 0 as both position and id. The following type of 第二人民医院 and the save behave exactly as before.

A second example comes from the education test. Today the end of that test opens row 0, waits for 协和医科大学 in R.id.edu_name, clicks delete, waits for 删除成功, waits for zero rows in edus and asserts that eduExps has length 0. With the helper this becomes one call with edus, R.id.edu_name, "协和医科大学" and "eduExps". It performs the same waits and the same final assertion, so no check is loosened. The work test's final call passes works, R.id.hos_name, "第二人民医院" and "workExps" in the same way.

The profile test keeps its type on R.id.profile and then calls save on the editor. The toast wait and the later waitFor on doctor_profile stay where they are. The server lookup on docIntro with memberID 1001 also stays. The comment in the work test saying the edit changes the existing server row remains true, because the assertion on hospitalName is untouched.

There are a few edge cases to watch. The delete helper always opens position 0 and expects the list to empty afterwards. That is correct only when the list holds exactly one row, so I name it for the only row. That way nobody later uses it on a longer list and expects a row count other than zero. The lambdas in the tests still capture works and edus. Those variables are never reassigned, so they remain effectively final. Both tests reassign editor from the helper's return value, exactly as they reassigned it from top() before.

The helpers do not change ordering. save still clicks before it waits, and openRow still idles the looper inside top() before waitText. The code that follows each call therefore sees the same state as before.

Nothing outside this class can call these helpers, because they are private. No other file refers to the test class, and openPage, top, waitRows, rowText and tapRow keep their signatures. No new imports are needed. View, ListView and the base-class helpers are already in use here.

To check the result, I want the reshaped tests to keep every assertion they make now. That includes the row texts, the hospitalName check, the eduResult and eduResultID values, and both empty-table checks. Each test should still follow the same add, edit and delete sequence. The tests will be noticeably shorter, and any future change to the save or delete flow, such as a different toast text, then needs to be made in one place.

@@ -120,6 +120,35 @@
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 	}
 
+	/** Saves the open editor and waits for the success toast. */
+	private void save(View editor) throws Exception {
+		click(editor, R.id.save);
+		waitForToast("保存成功");
+	}
+
+	/**
+	 * Taps the row at pos and returns the editor it opens, once field shows the row's current
+	 * value.
+	 */
+	private View openRow(ListView list, int pos, int field, String shown) throws Exception {
+		tapRow(list, pos);
+		View editor = top();
+		waitText(editor, field, shown);
+		return editor;
+	}
+
+	/**
+	 * Deletes the only row of list through its editor, then checks that both the list and the
+	 * server's table are empty.
+	 */
+	private void deleteOnlyRow(ListView list, int field, String shown, String table) throws Exception {
+		View editor = openRow(list, 0, field, shown);
+		click(editor, R.id.delete);
+		waitForToast("删除成功");
+		waitRows(list, 0);
+		assertEquals(0, server.table(table).length());
+	}
+
 	@Test
 	public void headerAndProfileEdited() throws Exception {
 		final View page = openPage();
@@ -130,8 +159,7 @@
 		click(page, R.id.set_profile);
 		View editor = top();
 		type(editor, R.id.profile, "擅长头痛、眩晕的诊治。");
-		click(editor, R.id.save);
-		waitForToast("保存成功");
+		save(editor);
 		waitFor(() -> text(page, R.id.doctor_profile).startsWith("擅长头痛、眩晕的诊治。"));
 		// The profile row is keyed by memberID 1001, the logged-in doctor.
 		assertEquals("擅长头痛、眩晕的诊治。", server.find("docIntro", "memberID", 1001).getString("profile"));
@@ -202,29 +230,19 @@
 		type(editor, R.id.dept_name, "神经内科");
 		toast(editor, "您选择的时间不满足条件");
 		type(editor, R.id.end_time, "2015-06-30");
-		click(editor, R.id.save);
-		waitForToast("保存成功");
+		save(editor);
 		waitRows(works, 1);
 		// Row text is start, a double dash, end, then the hospital on a second line.
 		assertEquals("2010-09-01——2015-06-30\n第一人民医院", rowText(works, 0));
 
-		tapRow(works, 0);
-		editor = top();
-		waitText(editor, R.id.hos_name, "第一人民医院");
+		editor = openRow(works, 0, R.id.hos_name, "第一人民医院");
 		type(editor, R.id.hos_name, "第二人民医院");
-		click(editor, R.id.save);
-		waitForToast("保存成功");
+		save(editor);
 		waitFor(() -> rowText(works, 0).endsWith("第二人民医院"));
 		// The edit changes the existing server row; it does not add another.
 		assertEquals("第二人民医院", server.table("workExps").getJSONObject(0).getString("hospitalName"));
 
-		tapRow(works, 0);
-		editor = top();
-		waitText(editor, R.id.hos_name, "第二人民医院");
-		click(editor, R.id.delete);
-		waitForToast("删除成功");
-		waitRows(works, 0);
-		assertEquals(0, server.table("workExps").length());
+		deleteOnlyRow(works, R.id.hos_name, "第二人民医院", "workExps");
 	}
 
 	@Test
@@ -250,8 +268,7 @@
 		type(editor, R.id.end_time, "1999-07-01");
 		toast(editor, "您选择的时间不满足条件");
 		type(editor, R.id.end_time, "2005-07-01");
-		click(editor, R.id.save);
-		waitForToast("保存成功");
+		save(editor);
 		waitRows(edus, 1);
 		assertEquals("2000-09-01——2005-07-01\n医科大学", rowText(edus, 0));
 		JSONObject row = server.table("eduExps").getJSONObject(0);
@@ -259,20 +276,11 @@
 		// The saved row keeps the chosen degree's ID next to its text.
 		assertEquals("383", row.getString("eduResultID"));
 
-		tapRow(edus, 0);
-		editor = top();
-		waitText(editor, R.id.edu_name, "医科大学");
+		editor = openRow(edus, 0, R.id.edu_name, "医科大学");
 		type(editor, R.id.edu_name, "协和医科大学");
-		click(editor, R.id.save);
-		waitForToast("保存成功");
+		save(editor);
 		waitFor(() -> rowText(edus, 0).endsWith("协和医科大学"));
 
-		tapRow(edus, 0);
-		editor = top();
-		waitText(editor, R.id.edu_name, "协和医科大学");
-		click(editor, R.id.delete);
-		waitForToast("删除成功");
-		waitRows(edus, 0);
-		assertEquals(0, server.table("eduExps").length());
+		deleteOnlyRow(edus, R.id.edu_name, "协和医科大学", "eduExps");
 	}
 }
